Several <method> elements often name the same bean method at different levels of detail: "*" for the whole bean, a bare name, a full signature, each with or without method-intf. The deployment descriptor rules say the most specific one governs the call. Today each element can only be scored on its own, so every caller has to write its own selection loop. The score also ignores method-intf, so "*" for Remote and a plain "*" come out equal. The class should be able to rank elements for one call, with method-intf counting, and pick the governing ones. Existing scores must keep their values.

The class scores one <method> element against one reflected call through implies. It returns 0 when the element does not name the call, 1 for "*", 2 for a name without parameters, and 3 for a name with matching parameter types. Those bare integers are the whole contract. Callers such as the query and persistence code compare the result with 3 to find the element that names one finder exactly, so the values themselves are fixed.

The weakness is what happens when more than one element applies. A container-transaction or method-permission section can list "Bank.*", "Bank.deposit [Remote]" and "Bank.deposit(int)" together. The deployment descriptor rules say the most specific element decides. They also say that an element with method-intf is more specific than the same form without it. implies cannot express that second rule. For a Remote call to deposit, "Bank.* [Remote]" and a plain "Bank.*" both score 1. The type check inside implies only filters out elements of another interface; it never rewards a match. Any caller that wants the governing element has to write a loop over the elements and invent its own tie-break. The class already knows every fact needed for the decision, so that loop belongs here.

Changing the scores of implies is not an option. The query code tests implies( ..., MethodDescriptor.ANY ) == 3, and a new scale would silently break those comparisons. So I keep implies as it is. I give its four results names: NO_MATCH, WILDCARD_MATCH, NAME_MATCH and SIGNATURE_MATCH, with the values 0 to 3. That lets the new ranking code say what it means, and existing callers that compare with literal 3 still compile and behave the same. The comments inside implies speak of "scores 0" and "scores 1". I reword them to use the constant names so they stay true, and the javadoc now says that the score cannot tell a typed element from an untyped one.

On top of that I add an instance method, getPrecedence, with the same arguments as implies. It returns 0 when implies returns NO_MATCH. Otherwise it returns twice the score plus one when the element carries a method-intf. With this encoding a typed element beats an untyped one at the same level. It can never beat an element of a higher level, because an untyped element one level up gets 2n+2, which exceeds 2n+1. The ranks therefore run from 2 for an untyped "*" to 7 for a typed signature.

I considered a three-way comparison of two descriptors instead. A single integer is easier to compare across a whole array and easier to test. It also keeps the ordering rule in one expression.

Adding one for any type other than ANY is correct only because implies has already filtered. It returns 0 whenever type is not ANY and differs from interfaceType. So a typed element that survives to the bonus names exactly the caller's interface, and I note this in a comment. One consequence stays the same: a query made with interfaceType ANY never matches a typed element. This follows from the existing condition and is documented in the implies comment, which still holds.

For the selection I add a static selectMostSpecific. It takes a MethodDescriptor array, the bean name, the method and the interface code, and returns every element that shares the highest nonzero precedence, in the order given. I keep the elements by identity and do not collapse equal ones. The caller probably needs to map a winning element back to the container-transaction or permission that held it. The assembler code already compares transaction.getMethods() with arrays of descriptors, so the containers hand out MethodDescriptor arrays and an array parameter fits them without conversion. When nothing names the call the result is an empty array, not null. That keeps loops in callers simple and matches how parseParameters returns zero-length arrays rather than null for "nothing".

I also add getMostSpecific, which returns the first element of that selection, or null when none applies. Null here means "no element governs this call", which a caller must treat differently from a governing element anyway. I first thought of throwing on ties. Working through the rules changed my mind: two different elements can reach the same rank for one call only through spelling that implies ignores. One case is "*" with different, ignored method-params. The other is parameter names that differ only in surrounding whitespace, since implies trims each name. Those elements name the call identically, so the first one is a fair choice. A caller that cares about duplicate assignments across containers can use selectMostSpecific and look at the length itself.

Here is one example. Take A = plain "Bank.*", B = "Bank.deposit" with method-intf Remote, and C = "Bank.deposit" with method-params { "int" } and no method-intf. A Remote call to deposit(int) gives implies scores 1, 2 and 3 today, so the caller sees three numbers and must decide. With the new code the precedences are 2, 5 and 6, and getMostSpecific returns C. The same call through Home (code 2) gives B a score of 0, because Remote differs from Home. A still ranks 2 and C ranks 6, so C again wins.

A second example shows the typed bonus. Take A = plain "Bank.*" and D = "Bank.*" with method-intf Remote. For any Remote call implies gives 1 and 1, and today nothing separates them. The precedences are 2 and 3, so D governs Remote calls. For a Local call D scores 0 and A governs alone, which is exactly the override the rules describe.

Edge cases. An empty descriptor array yields an empty selection and a null from getMostSpecific. The loop skips rank 0 explicitly, so an array of only non-matching elements also gives an empty result. It never gives a list seeded at level 0. When a higher rank appears, the collected list is cleared. Elements of a lower rank that come later are skipped, so the result never mixes ranks. I do not add null checks for the array or its entries. Callers build these arrays from parsed elements, which the constructor already forces to carry an ejb-name and a method-name.

Nothing else in the class needs to change. Parsing, writeXML, equals, hashCode and toString do not depend on ranking. The stored XML form is untouched, and the values returned by implies are the same numbers as before. I extend the file's header comment and the class javadoc with the precedence rule, so that a reader finds the rule where the three forms are introduced.

A test should pin down several things. implies still returns 0, 1, 2 and 3 exactly as before for the same inputs, including Remote queried with ANY scoring 0. getPrecedence orders untyped and typed elements across all three levels as 2, 3, 4, 5, 6 and 7. selectMostSpecific returns an empty array for no match, and keeps input order and identity when two equal elements tie. getMostSpecific picks the signature element in the Bank example for both Remote and Home calls, and picks the typed "*" over the plain one only for the matching interface.

@@ -1,6 +1,8 @@
 /*
  * Parses a <method> element, rejecting missing or unknown subtags, and scores how precisely it
- * names a reflected method through implies. It writes itself back as XML in the same form. equals
+ * names a reflected method through implies. getPrecedence and selectMostSpecific rank it against
+ * other elements that name the same call, so the element that governs the call can be found. It
+ * writes itself back as XML in the same form. equals
  * and hashCode let descriptors that name the same bean, method, interface and parameters be
  * compared as equal values.
  */
@@ -27,6 +29,9 @@
  * precision: every method ("*"), every method of a name, or the method of a name with the given
  * parameter types. An optional method-intf narrows it to one interface; the type codes are 0 for
  * any interface, 1 Remote, 2 Home, 3 Local and 4 LocalHome.
+ * <p>
+ * When several elements name the same call, the most precise form governs it, and at the same
+ * form an element with method-intf governs over one without.
  */
 public class MethodDescriptor
   implements XMLizable
@@ -40,6 +45,15 @@
   public static final int HOME = 2;
   public static final int LOCAL = 3;
   public static final int LOCAL_HOME = 4;
+
+  /**
+   * Scores returned by implies, in growing precision. A larger score always means a more precise
+   * form, so scores can be compared directly.
+   */
+  public static final int NO_MATCH = 0;
+  public static final int WILDCARD_MATCH = 1;
+  public static final int NAME_MATCH = 2;
+  public static final int SIGNATURE_MATCH = 3;
 
   private static final String[] INTERFACE_NAMES = { null, "Remote", "Home", "Local", "LocalHome" };
 
@@ -117,33 +131,52 @@
 
   /**
    * How closely this element names the method of the bean called through the interface of the
-   * given type code: 0 not at all, 1 by "*", 2 by name, 3 by name and parameter types.
+   * given type code: NO_MATCH (0) not at all, WILDCARD_MATCH (1) by "*", NAME_MATCH (2) by name,
+   * SIGNATURE_MATCH (3) by name and parameter types. The score does not tell a typed element from
+   * an untyped one; getPrecedence does.
    */
   public int implies( String beanName, Method method, int interfaceType )
   {
     // An element with no method-intf matches any interface. A typed element must equal the
-    // caller's code exactly. For example, Local (3) against Remote (1) scores 0, and so does
-    // Remote queried with ANY (0).
+    // caller's code exactly. For example, Local (3) against Remote (1) scores NO_MATCH, and so
+    // does Remote queried with ANY (0).
     if ( !this.beanName.equals( beanName ) || ( type != ANY && type != interfaceType ) )
-      return 0;
-    // "*" scores 1 before the method name or parameters are looked at.
+      return NO_MATCH;
+    // "*" scores WILDCARD_MATCH before the method name or parameters are looked at.
     if ( name.equals( "*" ) )
-      return 1;
+      return WILDCARD_MATCH;
     if ( !name.equals( method.getName() ) )
-      return 0;
+      return NO_MATCH;
     if ( parameterNames == null )
-      return 2;
+      return NAME_MATCH;
 
     Class[] parameters = method.getParameterTypes();
     // A method with two parameters never matches a list of one, whatever the names.
     if ( parameters.length != parameterNames.length )
-      return 0;
+      return NO_MATCH;
     // Each listed name is trimmed and compared with ClassUtils.getSourceNotation of the real
-    // parameter type. The first mismatch scores 0.
+    // parameter type. The first mismatch scores NO_MATCH.
     for ( int i = 0; i < parameters.length; i++ )
       if ( !ClassUtils.getSourceNotation( parameters[i], 0 ).equals( parameterNames[i].trim() ) )
-        return 0;
-    return 3;
+        return NO_MATCH;
+    return SIGNATURE_MATCH;
+  }
+
+  /**
+   * The rank of this element among all elements that name the same call, or 0 when it does not
+   * name it. The rank is twice the score of implies, plus one when the element has a method-intf,
+   * so at the same score a typed element outranks an untyped one, but never an element of a higher
+   * score. Ranks run from 2 for an untyped "*" to 7 for a typed element with parameter types.
+   */
+  public int getPrecedence( String beanName, Method method, int interfaceType )
+  {
+    int score = implies( beanName, method, interfaceType );
+
+    if ( score == NO_MATCH )
+      return 0;
+    // implies already scores a typed element of another interface NO_MATCH, so a typed element
+    // that gets here names exactly the caller's interface.
+    return score * 2 + ( type != ANY ? 1 : 0 );
   }
 
   /**
@@ -153,6 +186,46 @@
   {
     // The noun is created as a child of the bean's noun, named after the method.
     return ApplicationServer.nounFactory().create( beanTypeNoun, methodName, "oc4j_ejb_method" );
+  }
+
+  /**
+   * The elements among descriptors that govern the given call: every element of the highest
+   * nonzero precedence, in the order given. Elements are kept as they are, so equal elements from
+   * different sections are all returned. The result is empty when no element names the call.
+   */
+  public static MethodDescriptor[] selectMostSpecific( MethodDescriptor[] descriptors, String beanName, Method method, int interfaceType )
+  {
+    List best = new ArrayList();
+    int highest = 0;
+
+    for ( int i = 0; i < descriptors.length; i++ )
+    {
+      int precedence = descriptors[i].getPrecedence( beanName, method, interfaceType );
+
+      // A zero rank never enters the list, so an empty list means that nothing named the call.
+      if ( precedence == 0 || precedence < highest )
+        continue;
+      // A higher rank replaces everything collected so far, so ranks are never mixed.
+      if ( precedence > highest )
+      {
+        best.clear();
+        highest = precedence;
+      }
+      best.add( descriptors[i] );
+    }
+    return (MethodDescriptor[]) best.toArray( new MethodDescriptor[best.size()] );
+  }
+
+  /**
+   * The element among descriptors that governs the given call, or null when none names it. Two
+   * elements of the same rank name the call alike, differing at most in spelling that implies
+   * ignores, so the first of them is returned.
+   */
+  public static MethodDescriptor getMostSpecific( MethodDescriptor[] descriptors, String beanName, Method method, int interfaceType )
+  {
+    MethodDescriptor[] best = selectMostSpecific( descriptors, beanName, method, interfaceType );
+
+    return best.length == 0 ? null : best[0];
   }
 
   public void writeXML( PrintWriter out, String indention )
